Setting up the results table for the "all others" request filter is fragile. The columns are added in one place, and the cells that become links are tied to them further down by hand-typed position numbers, so inserting or moving a column silently puts links on the wrong cells. The two details-page titles, the filter page path and the reading of the start and end dates are also spelled out twice. Please tidy this so each column is described once and the repetition goes. The page must look and behave exactly as it does today.

The constructor describes the results table in two separate passes. First it adds five columns by text key: REQUEST_TYPE, SERVICE_NAME, STATUS, REQUESTED_FOR and DATE_SUBMITTED. Later, after the refresh command is registered and the two detail listeners exist, it builds three ColumnCustomizerInfo objects that point back at those columns with the string literals "0", "1" and "3". Nothing but a comment connects the two passes.

That is the real weakness. Suppose someone inserts a column between SERVICE_NAME and STATUS. The status column moves to index 3 and the requested-for column to index 4, but the customizer still says "3". The status cell is then wrapped as a person link and the requested-for cell goes plain. The compiler is content, because the index is only a string.

The rest of the awkwardness is plain repetition. The title for the service details page and the one for the person details page are built by the same nested getArrowed and getTitle call, with only the key differing. The local portfolioAllOthers is reused for both, which needs a comment to reassure the reader that the first listener is unaffected. The path "/jsp/requests/request_filter.jsp" is typed twice as well. In getFilterResultsArgs, finding a date chooser, taking its selected date and formatting it is written once for the start and again for the end.

My approach is to let a column and its link be declared together. A small private method, addTextColumn, adds a column by its text key and counts it. A second one, addLinkColumn, takes the text key, the customizer id and the HyperlinkTableCell, registers the customizer at the current count, and then delegates to addTextColumn. The count before a column is added is exactly that column's zero-based index, so the number no longer has to be typed.

I considered named integer constants for the column positions instead. They would make "3" readable, but they would still be numbers kept in step with the order of the calls by hand, which is the very problem. I also considered asking the table model how many columns it holds. I would have to check what the model offers for that, and a count kept by the view that does the adding is enough, since the present indexes already assume the first column added here is number 0.

Declaring links along with columns changes the sequence inside the constructor a little. The service and requested-for columns need serviceDetailsLinkListener and personDetailsLinkListener, so both listeners have to be built first. I therefore place the column calls after the listeners. The setSelectionMode(-1) call moves with them and still comes after the last column, so the model sees its own calls in the same order as today. The refresh command joins commandInfos before the columns are added rather than after, and that list does not depend on the table's columns.

Walking the counter through confirms the values. The request type column is added when the count is 0, so its customizer gets "0". The service column finds 1 and gets "1". Status is a text column, which only moves the count from 2 to 3. Requested-for then finds 3 and gets "3", and the date column takes the count to 5. These are the same three strings the literals carry now, with the same customizer ids and the same listeners behind the cells. The customizers also enter columnCustomizerInfos in the same order: request type, service, requested-for.

With the hypothetical extra column from above, the same walk gives "4" for requested-for without anybody thinking about it. The cell order in getFilterRow still has to follow the column order, because that method builds its array by hand. I leave that coupling alone and say so in the comment above the column calls, rather than inventing a column abstraction that five columns hardly justify.

For the titles, buildDetailsTitle takes the title key and joins this page's title to the looked-up details title. Given "SERVICE_DETAILS" it evaluates the same expression the constructor evaluates now, and likewise for "PERSON_DETAILS". It reads the title field, so it may only be called once title is set; the present code reads the same field at the same spot, so nothing new is demanded of the sequence. With each result passed straight to its listener, the reassigned local and its explanatory comment have no reason to exist. The path becomes one private constant, REQUEST_FILTER_JSP, with the same text.

For the dates, formatSelectedDate receives the page and a chooser id, finds the WDateChooser, and formats its selected date with dateFormat. I keep startDateString and endDateString as locals in getFilterResultsArgs instead of folding the calls into the returned array. That way the start chooser is still read before the end chooser, and both before the request list and the target are touched, so a failure surfaces in the same order as it does now.

An example for that method: three requests, a target person, and choosers set to the first and the last day of a month. Today the result is "3", the person's name, the first day formatted by dateFormat, and the last day formatted the same way. Under the new helper the two date strings come from the same chooser lookups and the same formatter, so the four elements are equal to today's. A missing chooser or an empty selection fails just as it would before, because I add no guard and swallow nothing.

The date-submitted cell in getFilterRow is a smaller matter of the same kind. It builds a StringBuffer through three appends only to join a date, a space and a time. Ordinary string concatenation of the same two formatted values says that in one line, and for any given submission date the text is identical. The dateSubmitted local still feeds both halves, so they come from one value.

The count lives in a private int field starting at zero. Field initializers run after the superclass constructor and before the rest of this one, so it is ready when the first column goes in. It matters only while the view is being constructed, and I note that beside it. If views are ever serialized, an extra field would change the default serial form; that still has to be checked, though I do not expect it to matter here. Outside callers are unaffected: the task launcher constructs the view from a session wrapper alone, and that signature does not move. All the new methods are private.

A test should pin down the wiring rather than the helpers. It can construct the view and assert that getColumnCustomizerInfos holds three entries, in the order request type, service, requested-for, pointing at columns "0", "1" and "3", and that the table model has five columns in the expected order. A second one can put a page holding both choosers in the session with two different dates, and check that getFilterResultsArgs returns the start date before the end date. Using distinct dates matters, since swapped chooser ids are the one slip this refactoring could plausibly introduce there.

@@ -41,6 +41,11 @@
      * ID for this RF page.
      */
     public static final String ID_ALL_OTHER_RF_PAGE = "id_all_other_rf_page";
+
+    /**
+     * Path of the request filter page, handed to both detail listeners.
+     */
+    private static final String REQUEST_FILTER_JSP = "/jsp/requests/request_filter.jsp";
     
     /**
      * Construct a new RFAllOthersView with the given session wrapper.
@@ -62,36 +67,20 @@
         // Refresh is wired to the requestFindListener created on the line above, so that listener
         // must exist before this command is built.
         refreshCommandInfo = new CommandInfo("id_request_filter_refresh", "REFRESH", "id_request_filter_refresh", requestFindListener, CommandInfo.MODE_ENABLE_ALWAYS);
-        // Columns are added in display order, giving indexes 0 request type, 1 service, 2 status,
-        // 3 requested for and 4 date submitted. getFilterRow and the customizer indexes below rely
-        // on this order.
-        resultsTableModel.addColumn(JspUtils.getText(locale, "REQUEST_TYPE"));
-        resultsTableModel.addColumn(JspUtils.getText(locale, "SERVICE_NAME"));
-        resultsTableModel.addColumn(JspUtils.getText(locale, "STATUS"));
-        resultsTableModel.addColumn(JspUtils.getText(locale, "REQUESTED_FOR"));
-        resultsTableModel.addColumn(JspUtils.getText(locale, "DATE_SUBMITTED"));
-        resultsTableModel.setSelectionMode(-1);
         // Only the refresh command is registered here, so commandInfos holds a single entry.
         commandInfos.add(refreshCommandInfo);
-        // The service-details listener gets a title made of this page title plus the
-        // service-details title. Both detail listeners get the request_filter.jsp path.
-        String portfolioAllOthers = JspUtils.getArrowed(locale, title,
-                JspUtils.getTitle(locale, "SERVICE_DETAILS"));
-        serviceDetailsLinkListener = new ServiceDetailsLinkListener(portfolioAllOthers, "/jsp/requests/request_filter.jsp");
-        // Reassigning the local variable leaves the service listener untouched, because that
-        // listener was already built with the earlier string.
-        portfolioAllOthers = JspUtils.getArrowed(locale, title,
-                JspUtils.getTitle(locale, "PERSON_DETAILS"));
-        personDetailsLinkListener = new PersonDetailsLinkListener(portfolioAllOthers, "/jsp/requests/request_filter.jsp");
-        // Indexes "0", "1" and "3" turn the request type, service and requested-for cells into
-        // hyperlinks, while status (2) and date (4) stay plain. Request-type links go through the
-        // inherited actionsListener.
-        ColumnCustomizerInfo columnCustomizerInfoRequestType = new ColumnCustomizerInfo("id_request_filter_cell_request_type", "0", new HyperlinkTableCell(actionsListener));
-        ColumnCustomizerInfo columnCustomizerInfoService = new ColumnCustomizerInfo("id_request_filter_cell_service", "1", new HyperlinkTableCell(serviceDetailsLinkListener));
-        ColumnCustomizerInfo columnCustomizerInfoRequestedFor = new ColumnCustomizerInfo("id_request_filter_cell_requested_for", "3", new HyperlinkTableCell(personDetailsLinkListener));
-        columnCustomizerInfos.add(columnCustomizerInfoRequestType);
-        columnCustomizerInfos.add(columnCustomizerInfoService);
-        columnCustomizerInfos.add(columnCustomizerInfoRequestedFor);
+        // The link columns below use both detail listeners, so these are built before any column
+        // is added.
+        serviceDetailsLinkListener = new ServiceDetailsLinkListener(buildDetailsTitle("SERVICE_DETAILS"), REQUEST_FILTER_JSP);
+        personDetailsLinkListener = new PersonDetailsLinkListener(buildDetailsTitle("PERSON_DETAILS"), REQUEST_FILTER_JSP);
+        // Columns are added in display order, and getFilterRow must fill its cells in this same
+        // order. Request-type links go through the inherited actionsListener.
+        addLinkColumn("REQUEST_TYPE", "id_request_filter_cell_request_type", new HyperlinkTableCell(actionsListener));
+        addLinkColumn("SERVICE_NAME", "id_request_filter_cell_service", new HyperlinkTableCell(serviceDetailsLinkListener));
+        addTextColumn("STATUS");
+        addLinkColumn("REQUESTED_FOR", "id_request_filter_cell_requested_for", new HyperlinkTableCell(personDetailsLinkListener));
+        addTextColumn("DATE_SUBMITTED");
+        resultsTableModel.setSelectionMode(-1);
         // Built only after commandInfos is filled, so it receives the list with the refresh
         // command in it. It is then attached to the table model so that selection changes reach
         // it.
@@ -207,10 +196,7 @@
                 new DisplayableValue(request.getService().getName(), request.getService(), request.getService() instanceof Service ),
                 request.getStatusAsString(),
                 new DisplayableValue(request.getRequestedFor().getName(), request.getRequestedFor(), request.getRequestedFor() instanceof Person ),
-                new StringBuffer()
-                    .append( dateFormat.format(dateSubmitted) )
-                    .append( " " )
-                    .append( timeFormat.format(dateSubmitted) ) .toString()
+                dateFormat.format(dateSubmitted) + " " + timeFormat.format(dateSubmitted)
                     };
 
         return row;
@@ -231,14 +217,8 @@
         // The page object is looked up in the session under this view's page name, so it must
         // already be stored there, holding both date choosers, when this runs.
         AWPage aWPage = (AWPage)wrapper.getAttribute(getPageName());
-        WDateChooser startDateChooser = (WDateChooser)aWPage.findComponentById(getStartDateId());
-        Date startDate = startDateChooser.getSelectedDate();
-        // Only dateFormat is applied here, so the range shows dates without times, unlike the
-        // date-submitted cells.
-        String startDateString = dateFormat.format(startDate);
-        WDateChooser endDateChooser = (WDateChooser)aWPage.findComponentById(getEndDateId());
-        Date endDate = endDateChooser.getSelectedDate();
-        String endDateString = dateFormat.format(endDate);
+        String startDateString = formatSelectedDate(aWPage, getStartDateId());
+        String endDateString = formatSelectedDate(aWPage, getEndDateId());
         // Arguments are, in order, the request count as text, the target's name, the start date
         // and the end date. For example, a list of 3 requests puts "3" first. target must hold a
         // Person, or the cast throws ClassCastException.
@@ -253,6 +233,45 @@
     }
 
     /**
+     * Joins this page's title with the details title found under the given key. The title field
+     * must already be set.
+     */
+    private String buildDetailsTitle(String titleKey) {
+        return JspUtils.getArrowed(locale, title, JspUtils.getTitle(locale, titleKey));
+    }
+
+    /**
+     * Adds a results column whose cells are shown as plain text.
+     */
+    private void addTextColumn(String textKey) {
+        resultsTableModel.addColumn(JspUtils.getText(locale, textKey));
+        resultsColumnCount++;
+    }
+
+    /**
+     * Adds a results column whose cells are shown as hyperlinks.
+     */
+    private void addLinkColumn(String textKey, String customizerId, HyperlinkTableCell linkCell) {
+        // Before the column is added, the count equals the index the column is about to get.
+        String columnIndex = String.valueOf(resultsColumnCount);
+        columnCustomizerInfos.add(new ColumnCustomizerInfo(customizerId, columnIndex, linkCell));
+        addTextColumn(textKey);
+    }
+
+    /**
+     * Formats the date selected in the given chooser of the page. Only dateFormat is applied, so
+     * the text has no time, unlike the date-submitted cells.
+     */
+    private String formatSelectedDate(AWPage page, String chooserId) {
+        WDateChooser dateChooser = (WDateChooser)page.findComponentById(chooserId);
+        return dateFormat.format(dateChooser.getSelectedDate());
+    }
+
+    /**
+     * Number of results columns added so far. Only used while the constructor adds them.
+     */
+    private int resultsColumnCount = 0;
+    /**
      * Set once in the constructor and returned by getTitle. searchTitle is built from it.
      */
     private String title;
